Audio banners are recognised but do nothing when tapped. The tracking request goes out, then the click falls into an empty case, so the user gets no response at all. Tapping an audio banner should stream the sound at the banner's URL. Tapping the same banner again should stop it, and tapping another audio banner should switch to that one. Any other banner action should silence what is playing. The hosting screen also needs a public `stopAudio()` call so sound does not outlive the screen when it is paused or destroyed.

Every tap on a banner page first sends the click-tracking task when the image address yields a name, then calls handleBannerClick. That method maps the type string through getBannerType and switches on the result. The string "audio" maps to BANNER_TYPE_AUDIO_ID, which is 5, and the case for 5 is a bare break. The comment above the switch admits this: audio banners match a case but do nothing. So an audio banner is counted as clicked on the server side, but on the device the tap is silent. That is the gap I want to close. Every other type already does something for the user.

Take a banner with type "audio" whose url points at some stream. Today getBannerType returns 5, the switch falls through to break, and the only effect is the BannerClicked request. After the change the same tap builds a MediaPlayer, hands it the url and prepares it asynchronously. Once it is prepared, it starts playing. A second tap on the same banner while that player is still alive releases it and plays nothing. That makes a tap on an audio banner a play/stop toggle, which is the behaviour a user would expect from a banner with no visual destination.

I considered two other ways to play audio: handing the URL to an outside app via Utils, the way video goes to launchYoutubeVideo, or reusing the full-screen Dialog pattern from showFullScreenAdImage. Utils has no audio launcher that I can rely on, and defining one there is outside this file. A dialog would need a new layout resource, and there is nothing to show for a sound anyway. Playing in-process with the platform MediaPlayer keeps the user on the banner, needs no new resources, and only needs imports from android.media plus java.io.IOException for setDataSource.

MediaPlayer has to be driven carefully. Streaming from a URL must use prepareAsync rather than prepare, because the click handler runs on the main thread. So the player sits in a preparing state for a while, and the user can tap again, tap a different audio banner, or trigger another action before onPrepared fires. I keep the one live player in a field, mAudioPlayer, next to the url it plays, mAudioUrl. Every callback checks that the MediaPlayer it receives is still that field before acting. A player that was replaced or stopped while buffering therefore never starts, and a late completion or error from an old player cannot tear down the new one.

Stopping is a single method, stopAudio. It clears both fields before calling release, so any callback that still arrives sees a mismatch and does nothing. release is legal in every MediaPlayer state, including preparing and started, so I don't need to track the state or call stop first. The completion and error listeners both route through stopAudio. A sound that plays to the end leaves the adapter in the same clean state as one stopped by hand, and tapping that banner afterwards starts it again instead of being read as a stop. The error listener returns true so the player does not go on to report completion as well.

The toggle decides "same sound" by whether a player is alive and the url equals mAudioUrl. It then always calls stopAudio, and only starts a new player when the sound was not the same one. So tapping banner A, then A again, ends in silence. Tapping A, then B, ends with B playing and A released. If the url is null or empty, the toggle still stops whatever plays, but it does not try to build a player for nothing.

setDataSource can throw IOException and IllegalArgumentException. If it does, I release the half-built player and return before assigning the fields, so the adapter stays in a no-audio state. I print the stack trace rather than swallow the failure, in line with the file's existing habit of writing to System.err. The fields are set only after setDataSource succeeds, and then prepareAsync is called. All of this, and every listener callback, runs on the main looper, because the player is created from the click handler. No synchronisation is needed.

Other actions need thought too. If a sound is playing and the user taps a "url" banner, the browser opens and the activity goes to the background, but the MediaPlayer belongs to the adapter and keeps playing. The same happens for video, store and SMS. Showing a full-screen image over a playing sound is equally odd. So handleBannerClick stores the mapped type in a local. When that type is anything but BANNER_TYPE_AUDIO_ID it calls stopAudio, then switches on the local. Storing the type also avoids calling getBannerType twice. Unknown type strings already fall back to the URL id in getBannerType, so they count as non-audio and stop the sound as well. That fits, since they end up opening a URL.

The adapter cannot see its host's lifecycle. BannerFragment builds the adapter with getActivity(), and nothing here learns when that fragment pauses or is destroyed. A sound started from a banner would keep playing after the user leaves the screen. Making stopAudio public gives the host one call for onPause or onDestroyView. That is the only new name a caller needs. The host still has to be changed to call it, which probably belongs in the fragment next. Existing callers keep compiling, because the constructor and every overridden PagerAdapter method keep their signatures.

I am deliberately not tying playback to destroyItem. The ViewPager destroys pages that scroll out of its offscreen window, and the adapter does not record which page started the sound. Stopping on any destroyItem would cut audio off when the user merely swipes a couple of pages. Stopping only on explicit user action or host lifecycle is more predictable.

The click-tracking request is unaffected. The onClick in instantiateItem still builds BannerClicked from the last path segment and only then calls handleBannerClick. An audio tap is tracked exactly as before, and so is the second tap that stops the sound. That matches how repeated taps on other banner types are counted. The tracking URL, zone and flurryAppId handling stay as they are.

The comments need updating. The one above the switch says audio banners do nothing, which becomes false, so it should say that audio toggles the sound at the banner URL and every other action silences it first. The class header lists the actions a tap can take and stops at the full-screen image. I extend it with the audio toggle and mention that the host should call stopAudio when it goes away.

A test should pin down several things. Two taps on the same audio banner leave mAudioPlayer null. A tap on a second audio banner replaces the player and records the new url. A non-audio tap while sound plays releases the player before the Utils call. A completion callback from a player that was already replaced leaves the current player alone. An empty url stops playback without creating a player. The behaviour of "store", "sms", "video", "image" and "url" apart from the stop call should match today's exactly.

@@ -2,14 +2,17 @@
  * Supplies one ViewPager page per Banner, showing the banner image loaded from its banniere
  * address. Tapping a page does two things. It sends a click-tracking GET in the background through
  * BannerClicked, tagged with the zone and the last path segment of the image address. It then acts
- * on the banner's type string: open a URL, a video, the store or SMS via Utils, or show the image
- * full screen in a dialog. The zone and flurryAppId given to the constructor are shared by every
- * click request.
+ * on the banner's type string: open a URL, a video, the store or SMS via Utils, show the image
+ * full screen in a dialog, or play or stop the sound of an audio banner. Any non-audio action
+ * first silences a sound still playing, and the hosting screen should call stopAudio when it goes
+ * away. The zone and flurryAppId given to the constructor are shared by every click request.
  */
 package com.zenlenor.pushlibrary.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -32,6 +35,7 @@
 import com.zenlenor.pushlibrary.utils.UrlImageViewHelper;
 import com.zenlenor.pushlibrary.utils.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -64,6 +68,13 @@
 	private String flurryAppId;
 
 	private Dialog mDialog;
+
+	/**
+	 * The one player streaming an audio banner, or null when nothing plays. mAudioUrl is the
+	 * address it was given, used to tell a second tap on the same banner from a tap on another.
+	 */
+	private MediaPlayer mAudioPlayer;
+	private String mAudioUrl;
 
 	/**
 	 * The values list is kept by reference, not copied; a null list gives a pager with zero pages.
@@ -127,8 +138,14 @@
 		System.err.println(banner.getType());
 
 		// For example, type "store" maps to 3, so the banner URL goes to launchPlayStore. Audio
-		// banners match a case but do nothing.
-		switch (getBannerType(banner.getType())) {
+		// banners play or stop the sound at the banner URL; every other action first stops any
+		// sound still playing.
+		int bannerType = getBannerType(banner.getType());
+		if (bannerType != BANNER_TYPE_AUDIO_ID) {
+			stopAudio();
+		}
+
+		switch (bannerType) {
 		case BANNER_TYPE_URL_ID:
 			Utils.launchURL(cxt, banner.getUrl());
 			break;
@@ -150,6 +167,7 @@
 			break;
 
 		case BANNER_TYPE_AUDIO_ID :
+			toggleAudio(banner.getUrl());
 			break;
 		}
 
@@ -204,6 +222,90 @@
 
 	// *****************************************************************************************************************************************************************//
 
+	/**
+	 * A tap on the audio banner that is playing stops it; a tap on another audio banner replaces
+	 * the current sound with the new one. An empty url only stops what is playing.
+	 */
+	private void toggleAudio(String url) {
+		boolean sameAudio = mAudioPlayer != null && url != null
+				&& url.equals(mAudioUrl);
+		stopAudio();
+		if (!sameAudio && url != null && url.length() != 0) {
+			startAudio(url);
+		}
+	}
+
+	private void startAudio(String url) {
+		MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+		// Each callback checks that its player is still the current one, so a player stopped or
+		// replaced while it was buffering never starts and cannot stop its successor.
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mp == mAudioPlayer) {
+					mp.start();
+				}
+			}
+		});
+
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mAudioPlayer) {
+					stopAudio();
+				}
+			}
+		});
+
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mAudioPlayer) {
+					stopAudio();
+				}
+				return true;
+			}
+		});
+
+		try {
+			player.setDataSource(url);
+		} catch (IOException e) {
+			e.printStackTrace();
+			player.release();
+			return;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			player.release();
+			return;
+		}
+
+		mAudioPlayer = player;
+		mAudioUrl = url;
+		// Streams from the network, so preparation must not block the click handler.
+		player.prepareAsync();
+	}
+
+	/**
+	 * Stops and releases the sound of an audio banner, if any. The hosting screen should call
+	 * this when it is paused or destroyed, since playback otherwise outlives it.
+	 */
+	public void stopAudio() {
+		if (mAudioPlayer == null) {
+			return;
+		}
+		MediaPlayer player = mAudioPlayer;
+		mAudioPlayer = null;
+		mAudioUrl = null;
+		player.release();
+	}
+
+	// *****************************************************************************************************************************************************************//
+
 	public class BannerClicked extends AsyncTask<Void, Void, JSONObject> {
 
 		private Context mContext;
